`TailedSheetLayout.showAt` takes an inset for each of the four sides but puts them on the wrong ones. The left inset ends up as the top margin and the right inset as the bottom margin, while the top and bottom insets are ignored, so a call that gives only those two moves nothing. Each inset, still given in dp, should set the margin of its own side: left to start, right to end, top to top, bottom to bottom. Any side without an inset should keep its current margin, and a call with no insets should still change nothing.

The signature of `showAt` carries four nullable insets in the order `topInset`, `bottomInset`, `leftInset`, `rightInset`. The body reads only the last two. `leftInset` is converted from dp and stored in `marginTop`, and `rightInset` is converted and stored in `thickness`, which is then handed on as the bottom margin. `topInset` and `bottomInset` are never read at all, and the comment at the top of the method says so outright. So the sheet reacts to the horizontal insets by moving vertically, and does not react to the vertical insets.

The guard has the same flaw. It enters the block only when `leftInset` or `rightInset` is non-null, so a call that gives only `topInset` returns without touching the layout params. Correcting the assignments alone would not be enough: a top-only or bottom-only call would still fall through the old condition. The guard has to accept any of the four insets, and it has to stay a guard, because a call with no insets leaves the view untouched today and should go on doing so.

Take a view whose current margins are start 4, top 10, end 4 and bottom 6, in pixels, on a screen where one dp is two pixels. Assuming `dpToPx` does what its name says, `showAt` with only `leftInset` set to 8 gives start 4, top 16, end 4, bottom 6 under the present lines. The start margin, the one the caller asked about, is copied back unchanged, and the top margin is overwritten. With the new lines the same call gives start 16, top 10, end 4, bottom 6.

Now take the same view with only `topInset` set to 8. Today the condition is false and all four margins stay as they are, so the caller gets no effect and no hint that the value was dropped. With the new lines the guard passes, `marginTop` becomes 16, and the start, end and bottom values are read back from the current params, giving 4, 16, 4, 6. That is also the case I want the worked example in the comment to describe, since the existing example documents the crossed behaviour.

The smallest alternative is to swap the names, so that `topInset` feeds the top margin and `bottomInset` the bottom one, and leave the horizontal pair unread. That would cure half of the problem and create another silent drop, this time of `leftInset` and `rightInset`. The final call already takes a value for every side, and the start and end values are already computed for it, so supporting all four costs one extra branch for each horizontal side. I prefer that to a method that accepts four insets and honours two.

Another option is to reorder the parameters so that the present body happens to match them. I rule that out, because `showAt` overrides a method of `BubbleOverlay`, and all the insets share the type `Float`. A reordering would compile everywhere and silently change the meaning of each positional argument for callers and for any other implementation. The signature therefore stays exactly as it is, and only the use of the values inside the body changes.

For the start and end sides I keep the existing way of reading the current margin. The `instanceof` test on the layout params becomes the `else if` arm behind the inset test, so a given inset wins, otherwise `getMarginStart` or `getMarginEnd` supplies the present value, and params without margins still yield 0. The top and bottom sides already have an inset branch and a fallback branch, so there only the inset being tested and converted has to change. The conversion is the same pair of calls for all four, so dp handling and rounding stay uniform.

The local names deserve attention because they probably helped the mix-up survive. The end margin lives in a variable called `marginBottom`, while the real bottom margin lives in `thickness` and then in `c`. If I put the `rightInset` conversion into something called `marginBottom`, the next reader would reasonably take it for the old fault. I rename the end value to `marginEnd`, and the bottom value to `marginBottom` and `bottomMargin`. These are all locals, so nothing outside the method can depend on them.

There is a subtlety with right-to-left layouts. The first slot of `RtlUtils4.setMargins` is filled from the start margin today, and I put the converted left inset into that same slot, so the inset goes wherever the kept value would have gone. Whether the helper mirrors that slot in a right-to-left layout depends on its own code and still has to be checked. I do not want to settle that question here, so the trailing arguments `false` and `16` stay as they are.

An explicit zero must not be confused with an absent inset. The tests are against null, so `topInset` of 0 sets the top margin to 0, whereas a null `topInset` keeps the current one. Repeated calls behave sensibly too: an inset replaces the margin and is not added to it, so calling `showAt` twice with the same values gives the same margins both times. A later call that leaves a side null keeps whatever the earlier call put there, which is how the top and bottom fallbacks already work.

The visible consequence is for any caller that has adapted to the crossed sides by passing a vertical distance as `leftInset` or `rightInset`. Such a call will now move the sheet horizontally. That is the point of the correction, but the call sites that reach this class through `BubbleOverlay` still have to be checked for it. The class comment also needs to change, since it says that only the top and bottom margins are adjusted, as do the comments inside the method that describe the old mapping.

A test should give the view margin params with four distinct values and call `showAt` once per inset, asserting that exactly the matching side changes and the other three keep their numbers. Distinct values matter, because equal start and end margins could hide a swap between them. Beyond that I would pin down a call with all four insets set to different values, a call with none of them that leaves the params alone, and a zero inset that clears its side.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that fills the BubbleOverlay role but applies only sizes and margins. It
  * records where each touch gesture starts, exposed through getClickX and getClickY. setUI creates
  * a fresh BubbleConfig3, lets the caller fill it, and copies any bubble width, height and margin
- * rect into layout params. showAt adjusts only the top and bottom margins, and only when an inset
- * is given. The color, corner-radius, gradient, highlight and tail hooks do nothing.
+ * rect into layout params. showAt writes each inset it is given to the margin of the same side and
+ * keeps the margins of the other sides; without any inset it changes nothing. The color,
+ * corner-radius, gradient, highlight and tail hooks do nothing.
  */
 package app.ui;
 
@@ -95,22 +96,25 @@
     }
 
     @Override public final void showAt(int gravity, boolean showTail, boolean overlapping, View anchor, Float topInset, Float bottomInset, Float leftInset, Float rightInset, boolean flipped) {
-        // Nothing changes unless leftInset or rightInset is non-null. Gravity, showTail,
-        // overlapping, anchor, topInset, bottomInset and flipped are never read.
-        if (leftInset != null || rightInset != null) {
+        // Nothing changes unless at least one inset is non-null. Gravity, showTail, overlapping,
+        // anchor and flipped are never read.
+        if (topInset != null || bottomInset != null || leftInset != null || rightInset != null) {
             int marginStart = 0;
-            if (this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // leftInset, given in dp, becomes the start margin in pixels.
+            if (leftInset != null) {
+                marginStart = DimensionUtils2.roundToInt(DpConverter2.dpToPx(leftInset));
+            } else if (this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.LayoutParams lp = this.getLayoutParams();
-                // Start and end margins are kept from the current params, or become 0 when the
-                // params carry no margins.
+                // A side without an inset keeps its margin from the current params, or becomes 0
+                // when the params carry no margins.
                 marginStart = ((ViewGroup.MarginLayoutParams)lp).getMarginStart();
             }
             Integer startMargin = marginStart;
             int marginTop = 0;
-            // leftInset, given in dp, becomes the top margin in pixels; without it the current top
+            // topInset, given in dp, becomes the top margin in pixels; without it the current top
             // margin stays.
-            if (leftInset != null) {
-                marginTop = DimensionUtils2.roundToInt(DpConverter2.dpToPx(leftInset));
+            if (topInset != null) {
+                marginTop = DimensionUtils2.roundToInt(DpConverter2.dpToPx(topInset));
             } else {
                 ViewGroup.MarginLayoutParams lp = null;
                 ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -120,33 +124,37 @@
                 if (lp != null) marginTop = lp.topMargin;
             }
             Integer topMargin = marginTop;
+            int marginEnd = 0;
+            // rightInset, given in dp, becomes the end margin in pixels; without it the current end
+            // margin stays.
+            if (rightInset != null) {
+                marginEnd = DimensionUtils2.roundToInt(DpConverter2.dpToPx(rightInset));
+            } else if (this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.LayoutParams lp = this.getLayoutParams();
+                marginEnd = ((ViewGroup.MarginLayoutParams)lp).getMarginEnd();
+            }
+            Integer endMargin = marginEnd;
             int marginBottom = 0;
-            if (this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.LayoutParams lp = this.getLayoutParams();
-                marginBottom = ((ViewGroup.MarginLayoutParams)lp).getMarginEnd();
-            }
-            Integer endMargin = marginBottom;
-            int thickness = 0;
-            if (rightInset != null) {
-                // rightInset, given in dp, becomes the bottom margin in pixels; without it the
-                // current bottom margin stays.
-                thickness = DimensionUtils2.roundToInt(DpConverter2.dpToPx(rightInset));
+            // bottomInset, given in dp, becomes the bottom margin in pixels; without it the current
+            // bottom margin stays.
+            if (bottomInset != null) {
+                marginBottom = DimensionUtils2.roundToInt(DpConverter2.dpToPx(bottomInset));
             } else {
                 ViewGroup.MarginLayoutParams lp = null;
                 ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     lp = (ViewGroup.MarginLayoutParams)layoutParams;
                 }
-                if (lp != null) thickness = lp.bottomMargin;
+                if (lp != null) marginBottom = lp.bottomMargin;
             }
-            Integer c = thickness;
+            Integer bottomMargin = marginBottom;
             TailedSheetLayout view = this;
             int left = startMargin.intValue();
             int top = topMargin.intValue();
             int right = endMargin.intValue();
-            int bottom = c.intValue();
-            // Example: current start 4, end 4, bottom 6 with only leftInset set gives start 4, top
-            // equal to leftInset in pixels, end 4 and bottom 6.
+            int bottom = bottomMargin.intValue();
+            // Example: current start 4, end 4, bottom 6 with only topInset set gives start 4, top
+            // equal to topInset in pixels, end 4 and bottom 6.
             RtlUtils4.setMargins(view, left, top, right, bottom, false, 16);
         }
     }
